When the server returns several surveys, only the first can ever be prompted. Once the user has dealt with it, or reached it from a push, every later query stops at that same entry and the rest are never offered. A query should instead prompt the first survey in the returned order that has not been prompted or reached from a push yet, passing over unusable entries. No survey should be prompted twice while the app process lives, and a new prompt must not open on top of one still showing. Existing callers should need no change.

The response handler takes element 0 of surveyList, reads its id, and runs every condition against that one id. If the id is in sClickedPushId or equals sPopId, nothing happens at all. The comment there says as much: later entries are ignored on this call. In practice they are ignored on every following call too, for as long as the server keeps the same entry in front.

Whether the server drops a survey from the list after it has been cancelled or answered probably varies with timing, and it is not something the client should lean on. The client already remembers which surveys it has dealt with, so it has what it needs to look further down the list. The gap is in how the candidate is chosen, not in the request or the dialog.

Take a response whose list holds ids 7 and 9. On the first query nothing is recorded, so 7 is prompted and sPopId becomes 7. On the second query the present code reads 7 again, finds that sPopId equals it, and stops. Survey 9 is never considered. With the new selection the second query passes over 7 and returns 9, which is prompted provided the first prompt is gone.

Walking the list exposes a weakness in sPopId: it holds only the last prompted id. After 7 and then 9, sPopId is 9, so a third response with 7 and 9 would find 7 acceptable again and the two surveys would alternate for ever. A single integer cannot express "already prompted" once more than one survey takes part. I therefore keep a set of all prompted ids beside it, and the third query finds nothing left and gets -1.

I could put prompted ids into sClickedPushId instead of adding a second set. That field is public and its comment gives it a precise meaning, surveys reached from a push. Mixing in surveys that were merely shown would blur that for anything else that reads it. A separate private set costs one field and leaves the public one as it is.

sPopId itself stays. It still answers a different question, namely which survey the most recent dialog belongs to, and notShow relies on it to decide whether a pushed survey is the one on screen. QuestionNaireWebView calls notShow with its survey id, so that path has to keep working. I narrow the comment on sPopId to this role so that nobody later mistakes it for the full history.

The less obvious consequence is stacking. Both HomePageFragment and MainTabActivity call queryQuestionnaire, so two responses may well arrive close together. Today the second one is harmless when it carries the same first id, because sPopId blocks it. Once the selection moves on to the next survey, that second response would pick 9 and open it over the dialog for 7. So the new selection needs a condition that no prompt is open, or it would introduce a visible fault.

The plain check would be that sAlertDialog is null, since the dismiss listener resets it. That is not quite enough. If the hosting activity is destroyed while the dialog is up, the dialog is not dismissed in the normal way, the listener is not called, and the static field keeps its value. A null check alone would then suppress every prompt for the rest of the process, which is worse than the problem I am solving. Asking isShowing does not reliably help either, as such a dialog can still claim to be showing.

Instead I record the owner activity on the dialog and treat a prompt as open only when its owner is the current foreground activity. If MainTabActivity is recreated, the old dialog belongs to the old instance, the comparison fails, and the new instance can be prompted. This uses the platform's own owner property on Dialog, so I need no extra static reference to an activity. It assumes that callers pass the same activity that AppManager reports as current, which is probably the case for both of them.

The point at which the owner is set matters. The static field is assigned before show runs, and show can throw, for instance when the passed-in activity has no valid window any more. Setting the owner straight after show means a dialog that never appeared has no owner and cannot count as open. The id is likewise recorded only after showQuestionnaireTip returns, as sPopId is now, so a survey whose prompt failed remains eligible for the next query.

Bad entries deserve a decision as well. At present a first element that is not a JSON object makes the cast throw, and a first element without a positive id ends the matter quietly. In a loop neither should hide the valid surveys behind it. Reading with optJSONObject and skipping null covers the first case, and the existing requirement that the id is above 0 covers the second. A list holding an entry with id 0 followed by 9 gives nothing today and gives 9 afterwards.

I keep one prompt per query. Opening the next survey as soon as the user closes the first would be possible, since the list is at hand, but a chain of dialogs is a much pushier experience and nothing in the present flow suggests it. Leaving the remainder to the next query keeps the pace as it is. It also means a dialog in the middle of being dismissed, whose listener has not run yet, just defers the next prompt to a later query.

The foreground conditions stay: a current activity must exist, have the simple name MainTabActivity, and not be finishing. The selection runs before them, so the current activity is still looked up only when there is a survey worth prompting. For a list with a single fresh survey and no open prompt, the outcome is the same as today. The one deliberate difference beyond later entries is that a survey prompted earlier does not return after another one has been shown in between.

A test should pin down the selection first: 7 and 9 with nothing recorded gives 7, with 7 prompted gives 9, with 7 prompted and 9 in sClickedPushId gives -1, and an unusable entry in front does not stop the search. On the dialog side it should cover two responses in a row producing a single dialog, the second survey appearing after the first is closed, and a dialog owned by an earlier activity instance not blocking a new prompt. Because the state is static, each case has to begin with the sets cleared and no dialog held.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to pop up a survey prompt and reports what the user does with it.
- * queryQuestionnaire asks the server through ApiClient.verifyOwner and, for the first survey
- * returned, calls showQuestionnaireTip. The dialog then either opens QuestionNaireWebView or sends
- * a cancel request through cancel(). All state is static and shared across calls: sPopId and
- * sClickedPushId keep the same survey from being prompted twice, and sAlertDialog holds the open
- * dialog so notShow can close it.
+ * queryQuestionnaire asks the server through ApiClient.verifyOwner and, for the first returned
+ * survey that is still unhandled, calls showQuestionnaireTip. The dialog then either opens
+ * QuestionNaireWebView or sends a cancel request through cancel(). All state is static and shared
+ * across calls: sPromptedIds and sClickedPushId keep the same survey from being prompted twice,
+ * sPopId names the survey prompted last, and sAlertDialog holds the open dialog so notShow can
+ * close it and no second one is opened over it.
  */
 package com.renvelor.brc.ui;
 
@@ -42,10 +43,16 @@
 public class QuestionnaireUtil {
     private static final String TAG = "QuestionnaireUtil";
     /**
-     * Id of the last survey prompted. -1 means none yet, and it can never match, because only ids
-     * above 0 are ever stored here.
+     * Id of the last survey prompted, which notShow uses to tell whether the open dialog belongs to
+     * a given survey. -1 means none yet, and it can never match, because only ids above 0 are ever
+     * stored here.
      */
     private static int sPopId = -1;
+    /**
+     * Ids of all surveys prompted so far in this process. sPopId alone is not enough, because with
+     * several surveys in the list an earlier one would become eligible again.
+     */
+    private static Set<Integer> sPromptedIds = new HashSet<>(5);
     /**
      * Survey ids the user has already reached from a push. They are added by notShow and checked
      * before any prompt, so such a survey is never prompted again in this process.
@@ -53,7 +60,8 @@
     public static Set<Integer> sClickedPushId = new HashSet<>(5);
     /**
      * The dialog currently shown, or null. The dismiss listener resets it, so notShow only touches
-     * a live dialog.
+     * a live dialog. When the hosting activity is destroyed without a dismiss, the old value stays
+     * here, which is why isPromptOpen looks at the owner activity too.
      */
     private static AlertDialog sAlertDialog;
 
@@ -86,27 +94,25 @@
                             if (dataJson != null){
                                 JSONArray surveyList = dataJson.getJSONArray("surveyList");
                                 if (surveyList != null && surveyList.length()>0){
-                                    // Only the first survey in the list is considered; any later
-                                    // ones are ignored on this call.
-                                    JSONObject obj = (JSONObject) surveyList.get(0);
-                                    final int id = obj.optInt("id");
+                                    // At most one survey is prompted per call; the ones behind it
+                                    // wait for a later query.
+                                    final int id = findSurveyToPrompt(surveyList);
                                     if(id > 0){
                                         Activity activity = AppManager.getAppManager().currentActivity();
                                         // The prompt needs the foreground activity to be a live
-                                        // MainTabActivity, checked by simple class name. For
-                                        // example, id 7 is skipped if 7 is already in
-                                        // sClickedPushId or was the last prompt. The dialog is
-                                        // still built on the passed-in context, not on the
-                                        // activity checked here.
-                                        if (!sClickedPushId.contains(id)
-                                                && sPopId != id
-                                                && activity != null
+                                        // MainTabActivity, checked by simple class name, with no
+                                        // earlier prompt still open on it. The dialog is still
+                                        // built on the passed-in context, not on the activity
+                                        // checked here.
+                                        if (activity != null
                                                 && activity.getClass().getSimpleName().equals("MainTabActivity")
-                                                && !activity.isFinishing()){
+                                                && !activity.isFinishing()
+                                                && !isPromptOpen(activity)){
                                             showQuestionnaireTip(context,id,"");
-                                            // Recorded after showing, so a later query that
-                                            // returns the same id does not stack a second dialog.
+                                            // Recorded after showing, so a survey whose dialog
+                                            // could not be shown stays eligible for a later query.
                                             sPopId = id;
+                                            sPromptedIds.add(id);
                                         }
                                     }
                                 }
@@ -126,6 +132,33 @@
     }
 
     /**
+     * Picks the first survey, in the server's order, that was neither prompted before nor reached
+     * from a push. For example, a list of 7 and 9 gives 9 once 7 has been prompted. Entries that
+     * are not objects or have no id above 0 are passed over. Returns -1 when no survey is left.
+     */
+    private static int findSurveyToPrompt(JSONArray surveyList){
+        for (int i = 0; i < surveyList.length(); i++){
+            JSONObject obj = surveyList.optJSONObject(i);
+            if (obj == null){
+                continue;
+            }
+            int id = obj.optInt("id");
+            if (id > 0 && !sPromptedIds.contains(id) && !sClickedPushId.contains(id)){
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a prompt is still open on the given activity. A dialog left over from another
+     * activity instance does not count, so it cannot block prompts for good.
+     */
+    private static boolean isPromptOpen(Activity activity){
+        return sAlertDialog != null && sAlertDialog.getOwnerActivity() == activity;
+    }
+
+    /**
      * The content argument is not read. The id travels into the close and enter handlers, which
      * either report a cancel or open the survey page.
      */
@@ -136,6 +169,9 @@
         sAlertDialog.setCanceledOnTouchOutside(false);
         sAlertDialog.setCancelable(true);
         sAlertDialog.show();
+        // Set only after show() has succeeded, so isPromptOpen never counts a dialog that failed to
+        // appear.
+        sAlertDialog.setOwnerActivity(context);
         Window window = sAlertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_style);
         // The custom layout is set after show(), so the dialog's own content, installed when it is
